The visit details response says a screen can add visit records in place, but in practice it cannot do so safely. When the server sends no history, the records list is null, so a screen that has just logged a visit must build a list and a record by hand before anything shows. Records also have no way to be created with their two values in one step. I want the response itself to accept a new record, creating the history when it is missing, and to allow placing it either after or before the existing entries.

The bean holds a status, the customer in msg, and a records list that sits beside msg. The field comment on records says it may be null rather than empty when unset, and the header comment promises that, because every field has a setter, a screen can change the customer or add records in place. For msg that holds up, since every contact field is a plain String with a setter. For records it only half holds. The direct way to add to the history today is getRecords().add(...), and that throws a NullPointerException whenever the response came back without a records array.

The history is displayed by an adapter that takes the whole bean. It reads bean.getRecords().get(position) for each row and computes its count from bean.getRecords().size(). So a screen that has just saved a visit and wants the new entry to show without another round trip has to mutate this exact bean. For a customer with no history it currently has to call getRecords(), notice the null, create an ArrayList, create an empty RecordsBean, call two setters and then setRecords. That is tedious code to repeat at every call site, and it is easy to get wrong.

The feature I want is an append that belongs to the bean. It takes a RecordsBean, creates the list on first use, and adds the record. It also has a variant that takes rcontent and rdate directly and returns the record it built, so the caller can keep a handle on it.

The RecordsBean comment says no order is imposed on the records list. The server may send oldest-first or newest-first, and the adapter simply renders positions in list order. So the bean cannot know on its own where a new entry belongs. I think the honest answer is an option: a boolean atStart that inserts at index 0 when true and appends at the end when false. The single-argument form delegates with false, and the convenience form appends. A caller that knows its list is newest-first can ask for the front. Nothing gets sorted, which keeps that comment true.

I considered making getRecords() lazily create an empty list instead. That would change what an existing accessor returns. It would also hide whether the server actually sent a history, and a save path might later serialise an empty array where null was sent before. The field comment explicitly warns readers that records may be null, so I leave getRecords() and setRecords() untouched. Only the new method creates the list, and only at the moment something is really added.

I also considered accepting an index instead of a boolean. An arbitrary index would push bounds checking onto every caller and invite an IndexOutOfBoundsException for a feature whose real use is "newest at the top" or "newest at the bottom". A boolean covers both without any range to get wrong.

A null record passed to the new method is ignored rather than stored. The adapter calls getRcontent() on whatever sits at a position, so a null entry would crash the list view on the next redraw. Dropping it quietly is the least surprising behaviour for a convenience method whose whole point is to keep the history displayable. The string form never produces a null record, so this only matters when a caller hands over a RecordsBean reference that happens to be null.

RecordsBean needs a two-argument constructor for the convenience form. Declaring one would remove the implicit no-argument constructor. That constructor is what the JSON parsing probably relies on, and it is what any existing code writing new RecordsBean() would need. So I declare the empty constructor explicitly alongside the new one, with a comment saying why it must stay. The new constructor assigns the fields directly and neither constructor does any validation, which matches the comment that no date format is enforced on rdate.

For imports, the class already imports java.util.List, and the new code needs java.util.ArrayList. I write new ArrayList<RecordsBean>() with the type spelled out rather than a diamond, because I am not sure which language level the project targets and the explicit form compiles everywhere. The field comment on records gains a sentence saying that adding a record creates the list when it is null. The header comment is corrected so it no longer implies that in-place adding works through the setters alone.

Here is a concrete case. The response contains msg but no records, so records is null. Today, bean.getRecords().add(r) throws a NullPointerException. The adapter's count expression bean==null||bean.getRecords().size()==0 also throws, because the size() call runs on null. With the new method, bean.addRecord("phoned, sent quote", "2020-05-01") leaves records as a one-element ArrayList. getRecords().size() is 1, the adapter shows one row, and the method returns the RecordsBean holding those two strings.

A second case starts with a history of two parsed entries A and B. addRecord(C, true) yields [C, A, B]. addRecord(C, false), or the single-argument addRecord(C), yields [A, B, C]. addRecord(null, true) leaves the list exactly as it was, and if records was null it stays null, since nothing was created for a no-op.

One edge case I do not try to paper over is a list a caller installed through setRecords that is unmodifiable, such as Collections.emptyList(). Adding to it throws UnsupportedOperationException, exactly as getRecords().add() would today. Silently copying it would break the in-place promise the header makes, because the caller's reference would stop seeing the change. Lists produced by parsing are probably ordinary ArrayLists, so this should not arise in the normal flow. status, msg and every existing getter and setter keep their behaviour, so the current callers compile and see the same values.

A test should check four things. First, the string form on a fresh bean produces a non-null list of size 1 whose entry returns the given rcontent and rdate. Second, atStart true places the new record at index 0 and false places it at the last index of a pre-filled list. Third, a null record leaves both a null list and a populated list unchanged. Fourth, new RecordsBean() still produces a record whose getters return null, confirming that the no-argument path used by parsing is intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one visit customer and that customer's history: an int status, the contact fields in msg,
  * and a records list that sits beside msg rather than inside it. Every field has a setter as well
- * as a getter, so a screen can change the customer or add records in place.
+ * as a getter, so a screen can change the customer in place; new records are added through
+ * addRecord, which creates the records list when the response carried none and can place the
+ * record either after or before the existing entries.
  */
 package com.weltedor.hbprojectnet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     private MsgBean msg;
     /**
      * Top-level list next to msg; it may be null rather than empty when unset, so guard before
-     * iterating.
+     * iterating. Adding a record through addRecord creates the list when it is still null.
      */
     private List<RecordsBean> records;
 
@@ -45,6 +48,50 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends one record after the existing entries, see addRecord(RecordsBean, boolean).
+     *
+     * @param record the record to append; null is ignored
+     */
+    public void addRecord(RecordsBean record) {
+        addRecord(record, false);
+    }
+
+    /**
+     * Adds one record to records in place, creating the list first when it is still null. The
+     * list is not re-sorted and no date format is checked, so the caller decides where the new
+     * entry belongs.
+     *
+     * @param record  the record to add; null is ignored, so the list never holds a null entry
+     * @param atStart true to insert the record before all existing entries, false to append it
+     */
+    public void addRecord(RecordsBean record, boolean atStart) {
+        if (record == null) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<RecordsBean>();
+        }
+        if (atStart) {
+            records.add(0, record);
+        } else {
+            records.add(record);
+        }
+    }
+
+    /**
+     * Builds a record from its two values and appends it after the existing entries.
+     *
+     * @param rcontent the content of the visit
+     * @param rdate    the date of the visit, kept as given
+     * @return the record that was appended
+     */
+    public RecordsBean addRecord(String rcontent, String rdate) {
+        RecordsBean record = new RecordsBean(rcontent, rdate);
+        addRecord(record, false);
+        return record;
     }
 
     /**
@@ -117,13 +164,32 @@
 
     /**
      * Two Strings per entry, rcontent and rdate, with no date format enforced on rdate and no
-     * order imposed on the records list.
+     * order imposed on the records list. A record can be built empty and filled by its setters,
+     * or built with both values at once.
      */
     public static class RecordsBean {
 
         private String rcontent;
         private String rdate;
 
+        /**
+         * Empty record; kept so the JSON parser and existing callers can still create one
+         * without arguments.
+         */
+        public RecordsBean() {
+        }
+
+        /**
+         * Record holding both values as given.
+         *
+         * @param rcontent the content of the visit
+         * @param rdate    the date of the visit, kept as given
+         */
+        public RecordsBean(String rcontent, String rdate) {
+            this.rcontent = rcontent;
+            this.rdate = rdate;
+        }
+
         public String getRcontent() {
             return rcontent;
         }
